When a check finds problems, the activity form shows them in a right-hand drawer that closes as soon as one is tapped, and the user cannot get back to the rest without triggering the check again. Let the user swipe the drawer open again while untouched items remain, and drop each tapped item from the list and its count. While the list is on screen, back and up should only close it. Saving should discard the old items. With no items left, including after the screen is recreated without them, the drawer should be closed and not swipeable.

The drawer is meant as a work list: showPlanItems receives a list of CodeLabel errors, opens the drawer, submits the errors to itemAdapter and passes the count to the binding. The trouble starts with the first tap. handleSelection closes the drawer and removes the step matched to that id, and onCreate has set the drawer to LOCK_MODE_LOCKED_CLOSED, so no gesture can bring it back. Whoever had several problems sees the rest only if showPlanItems is called again.

Take three errors with the present code. The drawer opens with three rows and setCurrentTab receives 3. Tapping the second row closes the drawer and removes its step. The adapter still holds all three rows and the binding still has 3, but the user has no way to reach them.

The simplest idea is to switch the mode to LOCK_MODE_UNLOCKED in onCreate and leave the rest alone. That fails at both ends. Before any check has run, a swipe would reveal an empty panel. After a tap, the reopened list would still offer an item whose step has already been removed, so a second tap would call removeStep again for the same class. The lock mode therefore has to follow the items, and the items have to shrink as they are dealt with.

So the activity needs to know which items are still pending. I keep them in pendingItems and route every change through updatePendingItems, which stores the list, submits it to the adapter, refreshes the count in the binding and then calls updateDrawerLock. That last function picks LOCK_MODE_LOCKED_CLOSED for an empty list and LOCK_MODE_UNLOCKED otherwise. With a single path, the rows, the count and the lock mode cannot drift apart.

Removing the tapped item needs a way to identify it. The row callback hands over only an id, and I would have to guess how CodeLabel exposes that id in order to match on it. The binding lambda already has the model for the row, so handleSelection can take the model along with the id. I compare by reference with ===, which removes exactly the row that was tapped even if two errors happen to be equal or share an id. The id still goes to ErrorClassMapper unchanged.

With the same three errors, the new code opens the drawer with three rows and a count of 3. Tapping the second one closes the drawer, leaves the first and third in pendingItems, passes a count of 2 and keeps the drawer unlocked, so a swipe shows those two. After both of them are tapped the list is empty, the count is 0 and the drawer is locked again.

The order inside showPlanItems matters. Setting LOCK_MODE_LOCKED_CLOSED on a DrawerLayout also closes an open drawer, so the items and the lock mode must be set before openDrawer is called. If they came afterwards, a call with an empty list would open the drawer and close it straight away. With the items first, an empty list still opens the drawer as it does today, because opening from code works in the locked mode. The refresh callback keeps closing the drawer through dismissLoading.

Back needs attention because the drawer becomes something the user opens at will. At present onBackPressed looks only at isFirstStep: on the first step it calls presenter.resetForm(), and on any other step it goes to the previous one, whether or not the list covers the form. DrawerLayout has its own handling of the back key, but as far as I know that depends on focus and on the drawer being unlocked, so I do not want to rely on it. closeVisibleDrawer closes the list if it is on screen and reports whether it did, and onBackPressed stops there when it did. For example, back on the first step with the list open now only closes the list, and the next back calls resetForm as before.

The home button deserves the same rule, since it also goes straight to resetForm today. I add the check only for android.R.id.home. The save item keeps calling resetForm even with the list open, because the user has asked for that action explicitly. I use isDrawerVisible rather than isDrawerOpen so that a drawer still sliding in counts too. The cost is that a back press during the closing animation is also consumed, which seems harmless.

Saving is the other moment when the list goes stale. savePlan shows the saved toast and calls presenter.submitForm(), and any items on hand at that point come from an earlier check. I clear them before submitForm rather than after it, because the presenter may answer synchronously through showPlanItems, and clearing afterwards would wipe the fresh errors.

Recreation is the least obvious case. DrawerLayout saves its lock mode and open state with the view hierarchy and restores them after onCreate, so the mode set in onCreate does not have the last word. pendingItems is not saved, because nothing here tells me that CodeLabel can go into a Bundle. Without further care, a rotation with two items pending would give an unlocked drawer with nothing in it, and an open drawer would come back open and empty. I call updateDrawerLock after super.onRestoreInstanceState, which locks and closes the drawer when there are no items. If the presenter has already delivered errors again by then, the list is not empty and the drawer stays available. If it delivers them later, showPlanItems opens the drawer as usual.

For the same reason onCreate calls updateDrawerLock instead of setting the locked mode directly. On a normal start pendingItems is empty, so the result is still LOCK_MODE_LOCKED_CLOSED. It would differ only if errors arrived during super.onCreate, and then it would correctly leave them reachable. The public side of the class does not move: ACViewNavigator creates its intent from the class and EtapaFinalizarHelp tests the activity's type, and neither depends on how the drawer behaves.

Two things should be tried on a device. The adapter's itemCount is read right after submitList, as it is now, so I want to confirm that the count drops at once when an item goes. The swipe starts at the right edge, where system gesture navigation also listens for back, so reopening should be checked with that mode switched on.

A test should pin down that three errors leave two rows, a count of 2 and an unlocked drawer after one tap, and that the last tap locks it. It should check that back and home with the list visible do not reach resetForm, while both do once it is closed on the first step. It should also have submitForm answer synchronously with new errors and expect those to remain, and recreate the activity with the drawer open and no redelivered items, expecting it closed and locked.

@@ -1,9 +1,11 @@
 /*
  * Screen that runs the steps of the collective activity form and turns presenter calls into UI: a
  * right-hand drawer listing CodeLabel items, dialogs, toasts and a result intent. Tapping an item
- * closes the drawer and removes the step mapped from its id. The buttons of showEmptyPlan tell the
- * presenter to set editable to true or false, and both the home button and the save menu item call
- * resetForm. The action bar title is saved across recreation under ACTIVITY_TITLE_KEY.
+ * closes the drawer, takes the item off the list and removes the step mapped from its id. While
+ * items remain, the user can swipe the drawer open again; back and the home button close it first
+ * if it is on screen. The buttons of showEmptyPlan tell the presenter to set editable to true or
+ * false, and both the home button and the save menu item call resetForm. The action bar title is
+ * saved across recreation under ACTIVITY_TITLE_KEY; the listed items are not saved.
  */
 package br.gov.bradebex.ac.view.activity
 
@@ -31,19 +33,27 @@
 class CadastroAtividadeColetivaActivity() : BaseStepsActivity<ProfissionalFormView>(), PlanejamentoView {
 
     /**
-     * Binds each CodeLabel row and passes the id from the row's callback to handleSelection.
+     * Items of the last check that the user has not tapped yet. Change them only through
+     * updatePendingItems, which keeps the rows, the count and the drawer lock in step.
+     */
+    private var pendingItems: List<CodeLabel> = emptyList()
+
+    /**
+     * Binds each CodeLabel row and passes the row's item, with the id from the row's callback, to
+     * handleSelection.
      */
     private val itemAdapter = PracticeItemAdapter(R.layout.item_inconsistencia) { model: CodeLabel, binding: ResumoBinding ->
         binding.setModelo(model)
-        binding.setTotal { handleSelection(it) }
-    }
-
-    /**
-     * Both ways out of the item list close the drawer through dismissLoading; this one also drops
-     * the step matched to the item's id.
-     */
-    private fun handleSelection(id: Int) {
+        binding.setTotal { handleSelection(model, it) }
+    }
+
+    /**
+     * Closes the drawer like the other ways out of the item list, but also takes the tapped item
+     * off the list and drops the step matched to the item's id.
+     */
+    private fun handleSelection(item: CodeLabel, id: Int) {
         dismissLoading()
+        updatePendingItems(pendingItems.filterNot { it === item })
         removeStep(ErrorClassMapper.errorClassFor(id))
     }
 
@@ -51,19 +61,49 @@
         binding.drawerLayout.closeDrawer(Gravity.RIGHT)
     }
 
+    /**
+     * Closes the item list if any part of it is on screen. Returns whether there was a list to
+     * close, so that back and up can stop there.
+     */
+    private fun closeVisibleDrawer(): Boolean {
+        if (!binding.drawerLayout.isDrawerVisible(Gravity.RIGHT))
+            return false
+
+        dismissLoading()
+        return true
+    }
+
+    private fun updatePendingItems(items: List<CodeLabel>) {
+        pendingItems = items
+        itemAdapter.submitList(CursorList(items))
+        binding.setCurrentTab(itemAdapter.itemCount)
+        updateDrawerLock()
+    }
+
+    /**
+     * Lets the user swipe the drawer open only while there are items to show. Locking it also
+     * closes it if it is open.
+     */
+    private fun updateDrawerLock() {
+        val lockMode = if (pendingItems.isEmpty())
+            DrawerLayout.LOCK_MODE_LOCKED_CLOSED
+        else
+            DrawerLayout.LOCK_MODE_UNLOCKED
+        binding.drawerLayout.setDrawerLockMode(lockMode)
+    }
+
     override fun getPresenterClass(): Class<ProfissionalFormView> {
         return ProfissionalFormView::class.java
     }
 
     /**
-     * Opens the drawer from code, which the LOCKED_CLOSED mode set in onCreate still allows. It
-     * then shows the errors and passes their count to the binding, and the refresh callback closes
-     * the drawer again.
+     * Replaces the pending items with the errors and opens the drawer from code, which works in
+     * either lock mode. The items go first because locking the drawer for an empty list would close
+     * it again. The refresh callback closes the drawer.
      */
     override fun showPlanItems(errors: List<CodeLabel>) {
+        updatePendingItems(errors)
         binding.drawerLayout.openDrawer(Gravity.RIGHT)
-        itemAdapter.submitList(CursorList(errors))
-        binding.setCurrentTab(itemAdapter.itemCount)
         binding.setRefreshCallback { dismissLoading() }
     }
 
@@ -72,6 +112,9 @@
     }
 
     override fun savePlan() {
+        // The listed items come from an earlier check. They are cleared before submitForm, which
+        // may lead to new ones.
+        updatePendingItems(emptyList())
         showToast(R.string.atividade_salva)
         presenter.submitForm()
     }
@@ -152,10 +195,13 @@
     }
 
     /**
-     * On the first step, back goes to resetForm and is consumed; on the others it goes to the
-     * previous step.
+     * While the item list is on screen, back only closes it. Otherwise, on the first step, back
+     * goes to resetForm and is consumed; on the others it goes to the previous step.
      */
     override fun onBackPressed() {
+        if (closeVisibleDrawer())
+            return
+
         if (isFirstStep()) {
             presenter.resetForm()
             return
@@ -166,8 +212,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Users cannot swipe the drawer open; showPlanItems opens it from code.
-        binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
+        // Users cannot swipe the drawer open until showPlanItems brings items to list.
+        updateDrawerLock()
 
         val actionBar = supportActionBar
         if (actionBar != null) {
@@ -190,13 +236,24 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
-        // Up and the save item both go to resetForm and consume the event, just as back does on
-        // the first step.
+        // While the item list is on screen, up only closes it, just as back does.
+        if (itemId == android.R.id.home && closeVisibleDrawer()) {
+            return true
+        }
+        // Otherwise up and the save item both go to resetForm and consume the event, just as back
+        // does on the first step.
         if (itemId == android.R.id.home || itemId == R.id.salvar_atividade_menu) {
             presenter.resetForm()
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // DrawerLayout restores its own lock mode and open state, but the items are not saved, so
+        // the drawer could come back open or unlocked with nothing in it.
+        updateDrawerLock()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
